The title and message of the confirm dialog are fixed once it is constructed. A screen whose question changes while the prompt is open, or that keeps one dialog and shows it again with other wording, has to throw it away and build a new one. Let callers replace the title and the message at any time, before the first show or while the dialog is on screen. Each new message must get the margins, alignment and visibility it would have had in a fresh dialog, with nothing left over from the previous one. Button labels, listeners and existing callers stay as they are.

The dialog takes its title and message through the constructor and keeps them in private fields, and initView copies them into the views. The only setter next to the constructors is the one for the cancel listener. Once the object exists, nothing lets a caller say that the question has changed, and the two text views are locals of initView, so no other method holds a reference to them either.

Most callers build a dialog inline and show it straight away with a short question about deleting or withdrawing, and they lose nothing by this. LegworkActivity, though, keeps its dialog in a variable to attach a cancel listener. A screen that holds on to a dialog like that is where replaceable wording pays off.

A setter that only calls setText would be wrong, because the message does more than fill a view. Its widest line decides whether the content gets 47dp side margins, whether the text is left-aligned, or neither. An empty message also hides the view. All three decisions belong to one particular message, so they have to be taken again when the message is replaced.

The present branches cannot simply be run a second time, since each one only moves away from the state the layout file gives. The narrow branch sets margins and never touches gravity. The wide branch sets gravity and never touches margins. The empty check sets GONE and nothing sets VISIBLE. That is sound for a single pass over freshly inflated views and leaves residue on every later pass.

Take a 360-pixel screen at density 1, where the two limits are 189 and 245 pixels. A first message with a widest line of 300 pixels is over 245, so it gets Gravity.START and keeps the layout's margins. If the same branches then ran for a line of 150 pixels, they would set both margins to 47 and leave the text left-aligned, whereas a fresh dialog would show that short message with the layout's own gravity.

The reverse order goes wrong as well. After 150 pixels the margins are 47, and a following line of 300 would switch to Gravity.START while still squeezed between those margins. With the new code the first sequence ends with margins of 47 and the layout's gravity, and the second ends with the layout's margins and Gravity.START. Both match what a new dialog gives for the last message.

To make that work I read the left margin, right margin and message gravity from the layout in initView, before anything alters them, and keep them in fields. The method that applies a message then writes every property on each call, choosing either the special value or the remembered one. I prefer this to putting constants in the code, because the layout file stays the only place that defines the neutral look.

The limits themselves must not shift. The narrow test remains a strict less-than against the screen width minus 171dp, and the left alignment test remains a strict greater-than against the width minus 115dp. Exactly 189 or exactly 245 pixels in the example still falls in the middle band and takes the layout's own values. Since the second limit is the larger one, a line cannot satisfy both tests, so turning the else-if into two independent choices changes no outcome.

For a first show the result should be the same as today. A message in the middle band now has its margins and gravity written, but with the values just read from those same views. A non-empty message now sets VISIBLE explicitly, where the present code leaves visibility alone. The layout probably declares that view visible already, as the existing prompts would otherwise have no text, but it is worth a glance at the layout file.

A replacement can arrive before the first show, when no views exist yet. The view fields are null until initView runs, so each setter stores the new value and touches the view only if it has been found. initView then picks up whatever is stored at that moment. A caller therefore doesn't need to know whether the dialog has been shown, and the last text set wins in both cases.

Dialog already has a setTitle method, and it would be tempting to override it. I leave it alone, because it sets the platform's window title, and changing its meaning here would alter the result for anyone who already calls it on this class. A separate setter for the visible heading is clearer. Both new setters accept a CharSequence, in line with the field types, so styled text works for the title too.

I keep the button labels out of this. They are applied only when non-empty, so making them replaceable would mean remembering the layout's default label for each button as well, and nothing about a changing question requires it. The confirm action is also still the one given at construction. A caller who swaps the wording should keep that in mind and only rephrase a question that leads to the same action.

With the message handling in its own method, the label and button setup that follows it needs a home, so it becomes a private method that initView calls last. Its statements and their order are unchanged. Previously the title was set after the margins were chosen and now it is set before, which has no visible effect because the title plays no part in the measurement. The comment at the top of the file and the one about widths in between both describe the single pass, so they need rewording.

A test should show one dialog, replace a wide message with a narrow one and then go back, checking margins and gravity after each step against a freshly built dialog. It should also go from text to an empty message and back, expecting GONE and then VISIBLE. A further case should replace both texts before the first show and expect only the new ones to appear. Finally, lines exactly at the two limits deserve a check that the layout's own margins and gravity hold.

@@ -1,9 +1,10 @@
 /*
  * A yes/no prompt with a title, a message that may span several lines, and cancel and confirm
  * buttons. It sits at the bottom by default or at the gravity the caller passes. The constructors
- * differ only in what they set: button labels, gravity and the matching slide animation. initView
- * measures the longest message line to choose side margins or left alignment, then wires both
- * buttons, which dismiss before calling their listener.
+ * differ only in what they set: button labels, gravity and the matching slide animation. Title and
+ * message can be replaced later, even while the dialog is on screen. The longest line of each
+ * message is measured to choose side margins or left alignment. Both buttons dismiss before
+ * calling their listener.
  */
 package com.tellavo.oa.common.dialog.common;
 
@@ -34,6 +35,19 @@
     private CharSequence title;
     private OnConfirmListener OnConfirmListener;
     private OnCancelListener onCancelListener;
+    /**
+     * Views found in initView; they are null until then.
+     */
+    private TextView titleTv;
+    private TextView tipsTv;
+    private LinearLayout contentLayout;
+    /**
+     * What the layout file itself sets, read in initView before anything is changed, so that a
+     * later message can go back to it.
+     */
+    private int defaultLeftMargin;
+    private int defaultRightMargin;
+    private int defaultTipsGravity;
 
     /**
      * Gravity BOTTOM picks the bottom slide animation and CENTER picks the plain one; any other
@@ -80,6 +94,28 @@
         OnConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Replaces the title. Before the first show the text is only stored and initView applies it.
+     */
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message and lays it out anew for its own width. An empty message hides the
+     * message view; null is not allowed. Before the first show the text is only stored and initView
+     * applies it.
+     */
+    public void setTips(CharSequence tips) {
+        this.tips = tips;
+        if (tipsTv != null) {
+            applyTips();
+        }
+    }
+
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
@@ -93,9 +129,25 @@
     public void initView() {
         getWindow().setGravity(mGravity);
         getWindow().setWindowAnimations(mInAnimations);
-        TextView titleTv = findViewById(R.id.title_tv);
-        TextView tipsTv = findViewById(R.id.tips_tv);
-
+        titleTv = findViewById(R.id.title_tv);
+        tipsTv = findViewById(R.id.tips_tv);
+        contentLayout = findViewById(R.id.content_layout);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        defaultLeftMargin = params.leftMargin;
+        defaultRightMargin = params.rightMargin;
+        defaultTipsGravity = tipsTv.getGravity();
+
+        titleTv.setText(title);
+        applyTips();
+        bindButtons();
+    }
+
+    /**
+     * Shows the current message. Margins, alignment and visibility are all written on every call, so
+     * nothing chosen for an earlier message stays behind.
+     */
+    private void applyTips() {
         // Measures each message line at a 16dp text size to find the widest one, which decides the
         // layout below.
         Paint p = new Paint();
@@ -109,28 +161,27 @@
             px = Math.max(px, p.measureText(tips_arr[i]));
         }
         // W is the screen width minus 115dp. Lines narrower than the screen minus 171dp give the
-        // content 47dp side margins; lines wider than W make the message left-aligned; widths in
-        // between change nothing. For example, on a 360-pixel screen at density 1, a widest line
-        // under 189px gets margins and one over 245px is left-aligned.
+        // content 47dp side margins; lines wider than W make the message left-aligned; whatever
+        // does not apply goes back to the layout's own value. For example, on a 360-pixel screen at
+        // density 1, a widest line under 189px gets margins and one over 245px is left-aligned.
         int W = DisplayUtil.SCREEN_W - DisplayUtil.dip2px(115f);
-        if (px < DisplayUtil.SCREEN_W - DisplayUtil.dip2px(171f)) {
-            LinearLayout linearLayout = findViewById(R.id.content_layout);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-            params.leftMargin = DisplayUtil.dip2px(47f);
-            params.rightMargin = DisplayUtil.dip2px(47f);
-            linearLayout.setLayoutParams(params);
-        } else if (px > W) {
-            tipsTv.setGravity(Gravity.START);
-        }
-
-        titleTv.setText(title);
+        boolean narrow = px < DisplayUtil.SCREEN_W - DisplayUtil.dip2px(171f);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        params.leftMargin = narrow ? DisplayUtil.dip2px(47f) : defaultLeftMargin;
+        params.rightMargin = narrow ? DisplayUtil.dip2px(47f) : defaultRightMargin;
+        contentLayout.setLayoutParams(params);
+        tipsTv.setGravity(px > W ? Gravity.START : defaultTipsGravity);
+
         tipsTv.setText(tips);
 
-        // An empty message hides the message view entirely.
-        if (TextUtils.isEmpty(tips)) {
-            tipsTv.setVisibility(View.GONE);
-        }
-
+        // An empty message hides the message view entirely; a later non-empty one brings it back.
+        tipsTv.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the button labels given at construction and wires both buttons.
+     */
+    private void bindButtons() {
         // A null or empty label leaves the layout's default button text.
         if (!TextUtils.isEmpty(cancelText)) {
             TextView cancelTv = findViewById(R.id.cancel_tv);
